Calling getdata() again on a possession list that is already up to date costs as much as the first load. It parses the same fixed JSON, rebuilds every row and makes the adapter rebind everything. isMobileValidation also notifies its observers each time the mobile number changes, even when the result is the same as before. Both run on the UI path, so this work should go. Repeat loads should leave matching rows and the adapter alone, rows that have drifted should still be reset, and validation observers should hear only about a changed result. Log lines stay as they are.

getdata() does all of its work on every call. It creates a Gson instance, parses a JSON text that is a literal in the source, copies each entry into newlist, clears dataList, adds the copies and calls notifyDataSetChanged(). It also constructs a PossessionListRespose.Data() into item, which the function never uses. None of this depends on whether dataList already holds the right rows.

PossessionListFragment calls viewModel.getdata(), so the function probably runs each time that screen sets itself up. The view model can outlive a single view, which means a second call on a filled list is a normal case. On that call the parse gives the same answer as before, and the notification tells the adapter that everything may have changed when nothing has.

The text is constant, so one parse is enough. I keep the parsed response in a lazy property of a companion object. Lazy means a view model that never loads the list pays nothing, and the companion means a newly created view model also skips the parse. The price is that three small entries stay in memory for the life of the process, which is negligible.

An instance property would be the more cautious choice, but it would parse again for each new view model, and a fragment that is opened and closed repeatedly probably gets a new one each time. I also consider building the three rows directly in Kotlin and dropping Gson here. That would be faster still, but it would lose the response shape that this code exercises, so I leave the JSON text and its parsing as they are.

Sharing the parsed object brings one obligation: nobody outside this class may get hold of its entries. If a row were the parsed object itself and something changed its status, the reference data would change with it, and every later load would treat the wrong value as correct. The present code already builds a fresh Data from the five fields, and that copy now becomes essential. I keep it and say why in the comment beside it.

The parse is only part of the cost, because notifyDataSetChanged() makes every visible row bind again. To avoid that, getdata() has to know whether the rows already match. I start with a size comparison and then compare row by row inside the loop that already runs over response.data. The index i that the loop keeps for logging also picks the matching row in dataList.

I compare type, typeid, contractor, contractorid and status explicitly instead of using == on the two Data objects. I do not want to depend on whether Data defines value equality. If it did not, every copy would differ from its source, and the check would silently never save anything. These five fields are exactly the ones the copy is built from, so the comparison covers everything a refill could restore.

On the first call dataList is empty and the response has three entries, so changed starts as true. No row is read by index, which matters because dataList[0] would throw on an empty list. The three log lines appear, the list is cleared, three copies go in and the adapter is notified, which gives the same rows as today. On the second call the sizes are 3 and 3, all three comparisons succeed, and the function returns after logging. Today that same call parses again, builds three more copies and notifies the adapter.

Now suppose the third row has had its status set to "1" since the load. The present code replaces it with a row whose status is "0". Under the new code the sizes still match and the rows at index 0 and 1 compare equal, but the row at index 2 differs. That sets changed to true, so the list is refilled and the adapter is notified, and the status is "0" again. A row that was added or removed is caught by the size check before any comparison.

One difference is visible to callers. When nothing differs, dataList keeps its existing row objects instead of receiving equal new ones, and the adapter hears nothing. I consider that the point of the change. State that lives only in a row's view and not in Data would no longer be reset by a repeat load, so it is worth checking that the adapter holds no such state. A newly attached list view should bind its rows by itself, without needing a notification from here.

The second source of waste is isMobileValidation. Its source callback assigns value every time mModel.mobileNumber changes, and LiveData dispatches to active observers on every assignment, whether or not the value is different. If the field is bound to text input, that is one dispatch per keystroke. Suppose the check returns false for the empty field and then true for each of three typed digits. Observers are called four times today, and two of those calls repeat true. With a comparison before the assignment, they are called twice, once for false and once for true.

The first result still has to arrive. Before any assignment value is null, and null differs from both true and false, so the first result always goes through. I could apply distinctUntilChanged instead, but it returns a plain LiveData, while the property is a MediatorLiveData<Boolean> that other code may refer to by that type. A local comparison keeps the type unchanged. An observer that registers later still receives the current value, because LiveData delivers it on activation.

Tests should pin down both halves. For the list, a first getdata() gives three rows and one notification, a second call leaves the same row instances in dataList with no further notification, and a call after changing one row's status or removing a row restores all three. Changing a row must also not affect what a second view model loads, which protects the shared response. For the validation, an observer should see the first result, nothing while the result repeats, and one call when it flips. The comment at the top of the file describes the old behaviour of both, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a possession list screen and a mobile-number check. Button handlers post string-tagged
- * Event objects on btnClickEvent for the screen to observe. getdata parses a fixed JSON response
- * with Gson, copies each entry into a new list and swaps it into dataList. The adapter is built
- * once around dataList, so the list is changed in place and the adapter is told of the change.
- * isMobileValidation follows mModel's mobile number and recomputes on every change.
+ * Event objects on btnClickEvent for the screen to observe. A fixed JSON response is parsed with
+ * Gson once per process; getdata compares dataList with it and, only if they differ, refills
+ * dataList with fresh copies. The adapter is built once around dataList, so the list is changed in
+ * place and the adapter is told of the change. isMobileValidation follows mModel's mobile number,
+ * recomputes on every change and notifies its observers only when the result differs.
  */
 package com.app.prinelin.prod.viewmodel.possessionlist
 
@@ -43,9 +44,15 @@
 
     init {
         isMobileValidation = MediatorLiveData<Boolean>().apply {
-            // Each new value of the mobile number reruns the check and pushes the result to
-            // observers.
-            addSource(mModel.mobileNumber) { value = validationMobileCode() }
+            // Each new value of the mobile number reruns the check, but only a result that differs
+            // from the current one reaches observers. The first result always does, because value
+            // is still null then.
+            addSource(mModel.mobileNumber) {
+                val valid = validationMobileCode()
+                if (value != valid) {
+                    value = valid
+                }
+            }
         }
     }
 
@@ -55,6 +62,21 @@
         // non-empty text gives true.
         return mModel.mobileNumber.value?.isNotEmpty() ?: true
 
+    }
+
+    /**
+     * Compares the five fields one by one, because a row in dataList is always a copy and never
+     * the parsed object itself.
+     */
+    private fun isSameEntry(
+        row: PossessionListRespose.Data,
+        entry: PossessionListRespose.Data
+    ): Boolean {
+        return row.type == entry.type &&
+                row.typeid == entry.typeid &&
+                row.contractor == entry.contractor &&
+                row.contractorid == entry.contractorid &&
+                row.status == entry.status
     }
 
     fun onAccept() {
@@ -77,12 +99,11 @@
 
     }
 
-    fun getdata() {
-        var newlist: ArrayList<PossessionListRespose.Data> = ArrayList()
-
-
-        // The literal holds three entries, so after the loop dataList has three rows.
-        val response =
+    companion object {
+        // The literal holds three entries, so after getdata dataList has three rows. It is parsed
+        // on first use and shared by all instances, so its entries must never be handed out or
+        // modified.
+        private val possessionResponse: PossessionListRespose by lazy {
             Gson().fromJson(
                 "{\"success\":true,\"error\":false,\"message\":\"possession list\",\"code\":200,\"data\":[{\n" +
                         "      \"type\": \"wall\",\n" +
@@ -106,14 +127,33 @@
                         "      \"status\": \"0\"\n" +
                         "    }]}", PossessionListRespose::class.java
             )
-        val item = PossessionListRespose.Data()
+        }
+    }
+
+    fun getdata() {
+        val response = possessionResponse
+        var changed = dataList.size != response.data.size
         var i: Int = 0
         for (js in response.data) {
             // Logs the running index, starting at 0, for each parsed entry.
             AppLogger.logger.info("json==" + i)
+            // The sizes match while changed is false, so dataList has a row at index i.
+            if (!changed) {
+                changed = !isSameEntry(dataList[i], js)
+            }
+            i++
+
+        }
+        // The rows already hold these entries, so neither the list nor the adapter is touched.
+        if (!changed) {
+            return
+        }
+        // Refills the list the adapter was built from and tells the adapter of the change.
+        dataList.clear()
+        for (js in response.data) {
             // Builds a fresh Data from the five fields rather than adding the parsed object
-            // itself.
-            newlist.add(
+            // itself, which every later call compares against.
+            dataList.add(
                 PossessionListRespose.Data(
                     js.type,
                     js.typeid,
@@ -122,12 +162,7 @@
                     js.status
                 )
             )
-            i++
-
         }
-        // Refills the list the adapter was built from and tells the adapter of the change.
-        dataList.clear()
-        dataList.addAll(newlist)
         adapter.notifyDataSetChanged()
 
 
